When two home screens overlap, their activator blocks disturb each other. If the older block is destroyed after the newer one is created, it clears the newer block's activation listener, so the visible home screen stops reacting to added devices and control callbacks. If the newer one goes first, the older is left with no listener. Both also answer the same `DeviceControlEvent`, so the control is dispatched twice.

The newest live block should receive callbacks and handle each event once, with the remaining block taking over on destroy. A delayed control request should be lost only when no block is left.

The trouble starts in the two lifecycle methods. `onCreate` calls `DeviceListenerRegistry.setListener(listener)` and `onDestroy` calls `DeviceListenerRegistry.setListener(null)`. The registry takes one listener at a time through that call, so it behaves as a single slot, and each block writes to it as if it were the only block in the process.

That assumption fails whenever two home screens are alive together. Android creates an activity that is started on top of another, or in place of one that is finishing, before it destroys the earlier one. The order for blocks A and B is then A created, B created, A destroyed. With the present lines the slot goes from A's listener to B's listener to null. B is alive and on screen, yet activation callbacks no longer reach it, and nothing in these methods installs its listener again.

The reverse order is wrong too. If A is created, B is created on top and B is destroyed first, the slot again ends at null while A is still alive. So a check that only asks whether the slot is still mine before clearing it would repair the first order but not the second. The block that remains has to get its listener back, which means the class must know which blocks are alive.

`DeviceControlEvent` has the opposite problem. The comment on `onEventMainThread` says it is called through the event bus while the block is registered, and an event bus delivers to every registered subscriber. With A and B both registered, one event for device "dev1" runs the method twice, so `dispatchControlEvent` is called twice with the same id and value. That probably opens the panel twice. It is the same defect seen from another side, because no block is designated to act for the others.

I therefore keep a list of live blocks in the companion object, in creation order, and treat the last one as the block in charge. `takeCharge` appends the block and installs its listener. `handOver` removes the block and, only if it was in charge, installs the listener of the newest block that remains, or null when there is none. Every block goes through the same two functions, so the slot and the list stay in step.

For the order A created, B created, A destroyed, the list goes from A, to A and B, to B. A is not in charge when it leaves, so the registry is not touched and B's listener stays. For A created, B created, B destroyed, B is in charge when it leaves, and `setListener` receives A's listener. When A is destroyed later, the list is empty and `setListener` receives null, which is what a single block does today.

I considered asking the registry which listener it holds. The only call on it in these lines is `setListener`, so I would be relying on something I have not confirmed, and the answer would still not name the block to fall back to. Keeping the list here needs no change to the registry. If some other class also installs a listener there, the last block's teardown still overwrites it, just as the present code does.

The delayed control messages need a decision as well. At present `onDestroy` always calls `handler.removeMessages(0)`. If A has accepted a control request and is destroyed during the overlap while that message is waiting, the request disappears although B is there to serve it. Dispatching does not need A's activity, because control callbacks go through `executeBlock` under a block name. So A's handler can let the message run, and the messages are removed only when `liveBlocks` is empty. Which block the service then picks for that name is its own decision and still has to be checked, but probably it is one that is still registered.

This makes the check in the handler callback necessary. A message left behind by A may fall due after B is destroyed too, and B's `removeMessages` only reaches B's own handler. The callback therefore dispatches a String id only while `liveBlocks` is not empty. The same check covers a callback that is already running on another thread when the last block is torn down and posts a message just after the removal. Today such a message would be dispatched after teardown, which the existing comment says cannot happen.

The order inside `onCreate` matters. I call `takeCharge(this)` before `super.onCreate(owner)`, because the superclass call is probably where the block joins the event bus, and some buses deliver a retained event during registration itself. If the block were not yet in charge at that moment, the new check in `onEventMainThread` would discard the event. In `onDestroy` the superclass still runs first, so the block leaves the bus before it gives up the charge.

In `onEventMainThread` the check comes before `HomeTimerManager.setDevId(event.devId)`, so a block that is not in charge neither sets the timer id nor dispatches. The timer loses nothing, since both calls carried the same id. With only one block alive, that block is always the last in the list, and an event is handled exactly as it is now.

Threading stays simple. The lifecycle callbacks, the main looper handler and `onEventMainThread` all run on the main thread, so the plain `ArrayList` needs no lock. The listener callbacks may arrive on other threads, but they do not touch the list. The list holds strong references to blocks, and through them to their activities, but each block leaves it in `onDestroy`. A block whose message is still waiting is also held by its handler, though only until that short delay runs out.

The comparisons use identity, because the question is whether this particular instance is in charge and not whether two blocks are equal. The companion is private, so nothing is added to what other files can use, and the signatures of the lifecycle methods and of `onEventMainThread` stay as they are. The header comment and the comments on the handler and on teardown have to change too, since they say that every destroyed block clears the listener and drops its messages.

Tests should pin down both destruction orders by asserting what the registry holds after each step, including null after the last block. Another should deliver one `DeviceControlEvent` to two live blocks and expect exactly one dispatch, and then one more from the older block after the newer is destroyed. For the delayed path, a request accepted by the older block should still be dispatched if only that block is destroyed, and should not be dispatched once both are gone.

@@ -1,8 +1,11 @@
 /*
  * Turns device activation callbacks and device-control events into calls on the home logic
  * service, and opens device panels. onCreate joins the event bus and installs the listener into
- * DeviceListenerRegistry. onDestroy leaves the bus, drops pending handler messages and clears the
- * listener. Added devices and room updates refresh the device service and send "update_cache" to
+ * DeviceListenerRegistry. Home screens can overlap, so several blocks can be alive at once. The
+ * newest live block is in charge: its listener is the registered one, and it alone answers
+ * DeviceControlEvent. onDestroy leaves the bus and passes the charge to the newest block still
+ * alive. Only the last block clears the listener and drops its pending handler messages.
+ * Added devices and room updates refresh the device service and send "update_cache" to
  * the "home_data" block. Control callbacks and DeviceControlEvent go through executeBlock under
  * "DevControlPanelEventModel", and processEvent opens the panel for the "_gwId_" device.
  */
@@ -52,10 +55,12 @@
 
     private val handlerLazy = lazy {
         // Runs on the main looper. Only messages whose obj is a String device id are dispatched,
-        // with no extra values, and every message is reported as handled.
+        // with no extra values, and every message is reported as handled. A message may outlive
+        // this block while another one is alive, because the dispatch needs no activity. Once no
+        // block is alive, the message is ignored.
         Handler(Looper.getMainLooper(), Handler.Callback {
             val msgObj = it.obj
-            if (msgObj is String) {
+            if (msgObj is String && liveBlocks.isNotEmpty()) {
                 dispatchControlEvent(msgObj, null)
             }
 
@@ -95,15 +100,20 @@
         }
     }
     override fun onCreate(owner: LifecycleOwner) {
+        // Comes before the superclass call, so an event delivered while the block joins the bus
+        // already finds it in charge.
+        takeCharge(this)
         super.onCreate(owner)
-        DeviceListenerRegistry.setListener(listener)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Drops every pending what=0 message, so no delayed control dispatch runs after teardown.
-        handler.removeMessages(0)
-        DeviceListenerRegistry.setListener(null)
+        handOver(this)
+        if (liveBlocks.isEmpty()) {
+            // Drops every pending what=0 message of the last block. While another block is alive,
+            // the messages stay, so a control request accepted here is still dispatched.
+            handler.removeMessages(0)
+        }
     }
 
     override fun processEvent(bundle: Bundle?) {
@@ -113,9 +123,13 @@
 
     /**
      * Called through the event bus while this block is registered. The event's value bundle is
-     * merged into the dispatched bundle.
+     * merged into the dispatched bundle. The bus delivers the event to every registered block, so
+     * only the block in charge handles it. Otherwise one event would be dispatched several times.
      */
     fun onEventMainThread(event: DeviceControlEvent) {
+        if (!isInCharge) {
+            return
+        }
         HomeTimerManager.setDevId(event.devId)
         dispatchControlEvent(event.devId,event.value)
     }
@@ -125,6 +139,11 @@
     private val handler: Handler get() = handlerLazy.value
 
     private val panelCaller get() = panelCallerLazy.value
+
+    /**
+     * True while this is the newest live block.
+     */
+    private val isInCharge: Boolean get() = liveBlocks.lastOrNull() === this
 
     /**
      * 设备控制事件
@@ -156,4 +175,34 @@
             service.executeBlock("home_data", bundle)
         }
     }
+
+    private companion object {
+        /**
+         * Blocks between onCreate and onDestroy, oldest first. The last one is in charge. Used on
+         * the main thread only, so it needs no lock.
+         */
+        private val liveBlocks = ArrayList<HomeActivatorBlock>()
+
+        /**
+         * Adds the block as the newest one and installs its listener in place of the listener of
+         * the block that was in charge before.
+         */
+        private fun takeCharge(block: HomeActivatorBlock) {
+            liveBlocks.add(block)
+            DeviceListenerRegistry.setListener(block.listener)
+        }
+
+        /**
+         * Removes the block. If it was in charge, the newest remaining block gets its listener
+         * installed again, or the listener is cleared when no block remains. If a newer block is
+         * in charge, the installed listener is left alone.
+         */
+        private fun handOver(block: HomeActivatorBlock) {
+            val wasInCharge = block.isInCharge
+            liveBlocks.removeAll { it === block }
+            if (wasInCharge) {
+                DeviceListenerRegistry.setListener(liveBlocks.lastOrNull()?.listener)
+            }
+        }
+    }
 }
